The recruitment list's refresh and load-more paths each build their own copy of the same response handler. The two copies differ only in whether the view replaces or appends its rows. They have already drifted: the comments explaining the page counter, the null-body case and the error ordering appear in one copy only. Any future fix to paging has to be made twice and kept in step by hand. I want one place that defines how a page response is handled. Refresh and load-more should behave exactly as they do today.

Today `updateData` and `moreData` each call `getRecruitList` with the shared `pageRequest`, and each passes its own anonymous `CommonSubscriber<PageDataEntity<RecruitEntity>>`. I compared the two subscribers closely. Both do the same things in the same order. On a non-null body they increment the page number, call `showListData` with the list, and call `noMoreData` when `getHasNextPage()` is false. On a null body they call `showListData(null, ...)` and then `noMoreData`. On error they call `super.errorInfo(error)` and then `loadFailed`. The only real difference is the second argument to `showListData`: `true` in the refresh path and `false` in the load-more path.

The one substantive difference is that `updateData` resets `pageRequest` to page 1 before requesting. That step belongs to the public method, not to the response handling, so it can stay where it is.

Copying the handler body is the awkward part. Roughly thirty lines are duplicated to vary a single boolean. The copies have also drifted in their comments. Only the refresh copy explains that the counter advances only on success, and only it explains why `loadFailed` runs after the base error handling. The load-more copy carries none of that, even though the same rules apply to it. A reader of `moreData` cannot tell that the rules are shared. A maintainer who changes, say, how a null body ends paging could easily change one path and forget the other.

The clearer idiom is a single private method that takes the refresh flag and builds the subscriber once. `updateData` keeps its comment and its `setPageNum(1)` and then delegates with `true`. `moreData` keeps its comment about not resetting and delegates with `false`. The flag has to be `final`, because an anonymous inner class captures it. Marking it explicitly keeps the code valid on Java levels that do not allow effectively-final capture, which matters for an Android codebase like this one probably is.

I considered an alternative: keep two subscriber instances but share a small named inner class that takes the flag in its constructor. That works too, but it adds a type for something that is used in exactly one call expression. A private method that wraps the whole `add(...getRecruitList(...))` call is smaller and keeps the request and its handler together, as the current code does.

Another option is to fold the reset into the helper behind a second flag. I rejected it because it would hide the one real behavioural difference between refresh and load-more inside a parameter. The asymmetry is easier to see when `updateData` visibly sets page 1 and `moreData` visibly does not.

While I am writing the single handler, I also want to drop the `if (null != data) { ... } else { ... }` shape, with its trailing blank line inside the first branch. I will replace it with a null check that handles the empty case first and returns. This reads as "handle the degenerate response, then the normal one." It keeps the success path at one indentation level and removes the reversed comparison, which has no purpose in Java.

The order of calls inside the success path must stay exactly as it is. The page number is bumped first, then `showListData`, then `noMoreData` if there is no next page. The view might probably query something during `showListData`, and the fragment may rely on `noMoreData` arriving after the rows, so I will not reorder anything. In the null case it must likewise stay `showListData(null, flag)` followed by `noMoreData()`, with no page increment.

The error path keeps `super.errorInfo(error)` before `mView.loadFailed()`. Until now the load-more path had `loadFailed` after super with no comment, and the refresh path had a comment explaining why. With one handler, the explanation now covers both, which is more accurate than before.

Here is a concrete example. The user opens the list, so `updateData` runs. The page is set to 1, and the server answers with a list and `hasNextPage` true. Under the present lines the counter becomes 2, and the view gets `showListData(list, true)` with no `noMoreData`. Under the new lines the page is set to 1 in `updateData`, the helper is called with `true`, and the same increment to 2 and the same `showListData(list, true)` happen. Then the user scrolls, so `moreData` runs. It requests page 2 with the same filters. Suppose the answer is a list with `hasNextPage` false. Today the counter becomes 3, the view gets `showListData(list, false)`, and then `noMoreData()`. With the helper called with `false`, the calls and values are identical.

A second case is the null body during load-more, with the counter at 3. Today the page stays 3, the view gets `showListData(null, false)`, and then `noMoreData()`. The early-return branch in the helper produces exactly that: there is no increment, the same two calls happen, and `refresh` carries `false`. A failed request during refresh with the page at 1 leaves the page at 1 in both versions. The base error handling runs, and then `loadFailed`.

Nothing outside these two methods needs to change. The setters for date, keyword, task id and status still write into `pageRequest` and trigger no fetch. The exposure-price and exposure calls are unrelated to paging. The public surface is untouched: `updateData` and `moreData` keep their signatures and overrides. The fragment that drives this presenter, and the generated factory that constructs it with the no-argument constructor, keep compiling unchanged. The new method is private, so no other file can come to depend on it. I will place it just before the filter setters, so that the paging logic stays together near the two methods that use it.

The comments need care so that none becomes false. The per-branch comments "true makes the view replace its rows" and "false appends the new rows" turn into a parameter description on the helper that states both meanings. The null-body comment used to say "empty refresh", which was only right for one path. It becomes "empty page", which is right for both. The counter-on-success comment moves into the shared handler. It now also explains the load-more behaviour, so the existing `moreData` remark about relying on the last successful load stays true.

A test should pin down that refresh and load-more produce the same sequence of view calls they did before. That means a stubbed response with `hasNextPage` true and with it false, in each path, and a null body in each path. The test should check the boolean passed to `showListData`, whether `noMoreData` is called, and the page number left in the request afterwards. It should also check that an error leaves the page unchanged and calls `loadFailed`, and that calling `moreData` after a successful `updateData` requests page 2, not page 1.

@@ -33,26 +33,40 @@
     public void updateData() {
         // Resetting to 1 makes a refresh ignore how far earlier paging had gone.
         pageRequest.setPageNum(1);
+        loadPage(true);
+    }
+
+    @Override
+    public void moreData() {
+        // There is no reset here: this requests whatever page number the last successful load left
+        // in pageRequest.
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page that pageRequest currently names and hands the result to the view.
+     *
+     * @param refresh true makes the view replace its rows, false appends the new rows to those
+     *                already shown
+     */
+    private void loadPage(final boolean refresh) {
         add(HttpRequestManager.getInstance().getRecruitList(pageRequest, new CommonSubscriber<PageDataEntity<RecruitEntity>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<RecruitEntity> data) {
-                if (null != data) {
-                    // The counter moves forward only on success, so a failed load asks for the
-                    // same page again on the next call.
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                if (data == null) {
+                    // A null body is shown as an empty page, and paging ends.
+                    mView.showListData(null, refresh);
+                    mView.noMoreData();
+                    return;
+                }
 
-                    // true makes the view replace its rows rather than append to them.
-                    mView.showListData(data.getList(), true);
-                    if (!data.getHasNextPage()) {
-                        mView.noMoreData();
-                    }
-
-                } else {
-                    // A null body is shown as an empty refresh, and paging ends.
-                    mView.showListData(null, true);
+                // The counter moves forward only on success, so a failed load asks for the
+                // same page again on the next call.
+                pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                mView.showListData(data.getList(), refresh);
+                if (!data.getHasNextPage()) {
                     mView.noMoreData();
                 }
-
             }
 
             @Override
@@ -61,39 +75,6 @@
                 // Runs after the base error handling so that the view can leave its loading state.
                 mView.loadFailed();
             }
-        }));
-    }
-
-    @Override
-    public void moreData() {
-        // There is no reset here: this requests whatever page number the last successful load left
-        // in pageRequest.
-        add(HttpRequestManager.getInstance().getRecruitList(pageRequest, new CommonSubscriber<PageDataEntity<RecruitEntity>>(mView) {
-            @Override
-            protected void onAnalysisNext(PageDataEntity<RecruitEntity> data) {
-                if (null != data) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-
-                    // false appends the new rows to those already shown.
-                    mView.showListData(data.getList(), false);
-                    if (!data.getHasNextPage()) {
-                        mView.noMoreData();
-                    }
-
-                } else {
-                    mView.showListData(null, false);
-                    mView.noMoreData();
-                }
-
-            }
-
-            @Override
-            protected void errorInfo(String error) {
-                super.errorInfo(error);
-                mView.loadFailed();
-            }
-
-
         }));
     }
 
